When a task does not repeat, the date dialog still shows the three ignore-expired controls (label, info button and switch), only dimmed and with the switch disabled. On some screens that greyed-out row is just noise. Screens that build this updater should be able to choose to hide the row entirely for non-repeating tasks. It should reappear, fully opaque and working, as soon as the task repeats again. The current dimming must stay the default so existing screens look and behave exactly as they do now.

Today the updater ends each run by looking at values.getRepeatingPattern().isRepeating(). It takes ignoreExpiredTxt, ignoreExpiredIb and ignoreExpiredSw from the repeat layout binding passed in at construction. For a repeating pattern it walks them with an iterator over CollectionUtils.listOf and sets alpha 1.0F on each. It then enables the switch and sets it, without firing an event, to getIgnoreExpired. For a non-repeating pattern it runs the same walk with alpha 0.3F, disables the switch and forces it off with setCheckedImmediatelyNoEvent(false).

So the only ways the row signals "not applicable" are by dimming and by the disabled, unchecked switch. The visibility of those three views is never touched. For a non-repeating task the row is always on screen, greyed and inert.

What I want is an opt-in way to make the row disappear for non-repeating tasks. The dimmed form stays the default. The natural place for that choice is the constructor, because the updater already takes its repeat layout binding from there rather than from the dialog. The decision about how that layout is presented belongs with the code that builds the updater.

I keep the existing two-argument constructor. Code that builds the updater with a binding and a dialog probably exists, so that constructor delegates with this(binding, dialog, false). I add a three-argument constructor that calls super(1), assigns binding and dialog as before, and stores the new boolean. The boolean becomes a public final field, hideIgnoreExpiredWhenNotRepeating, to match the two existing public final fields.

Alternatives would be a setter, or reading the choice from the dialog's settings. A setter would make a final-field, immutable callback mutable for no gain. Reading from settings would add a user-facing preference, and that means a stored setting that saved data would then rest on. I don't want to invent that here. The constructor flag is the smallest thing that lets a screen choose.

Both branches would need the same loop with one more line. So I move the walk into a private helper, applyIgnoreExpiredViews. It takes the views array, an alpha and a visibility value, iterates exactly as today and sets the alpha on each view. Only when hideIgnoreExpiredWhenNotRepeating is true does it also call setVisibility. The repeating branch passes 1.0F and View.VISIBLE. The non-repeating branch passes 0.3F and View.GONE. The switch handling after the loop is unchanged in both branches: enable plus getIgnoreExpired in one, disable plus forced false in the other.

Guarding the visibility call with the flag matters for keeping the default path identical. If I always set View.VISIBLE in the repeating branch, a screen that does not use the option would still get a visibility write it never got before. That would override anything the layout or other code set on those views. With the guard, a screen that passes false, or uses the old constructor, runs exactly the same calls as today: alpha only, then the switch lines.

The more interesting edge case is the updater running again with changing values. That is likely, since it is a callback fed with date values and repeat editing can flip the pattern. With the option on, a non-repeating run sets the row GONE. If the next run brings a repeating pattern and the repeating branch only restored alpha, the row would stay hidden forever. That is why the repeating branch passes View.VISIBLE, and why the helper applies it whenever the flag is on, not only when the previous state was hidden. Setting VISIBLE on a view that is already visible is harmless.

I still apply alpha 0.3F to hidden views instead of skipping it. It costs nothing. It also means the views are in the same state as in dim mode apart from visibility, so every state change stays in one place. When the row comes back, the repeating branch resets alpha to 1.0F anyway. The switch is likewise still disabled and forced off while hidden. Hiding it does not change the guarantee, stated in the existing comment, that a non-repeating task never shows the switch on.

Take a task whose pattern is not repeating and whose getIgnoreExpired is true. Under the current lines, and under the new lines with the old constructor or with false, the three views end at alpha 0.3 with unchanged visibility. The switch is disabled and unchecked. With the three-argument constructor and true, the views end at alpha 0.3 and View.GONE, and the switch is still disabled and unchecked. If the same updater then runs with a repeating pattern and getIgnoreExpired true, the views go to alpha 1.0 and View.VISIBLE, and the switch is enabled and checked. Without the option the same second run leaves visibility alone and only changes alpha and the switch, as now.

The date and reminder parts above are not touched. The calendar selection and edit row, the reminder label, drawable and colour, and the repeat pattern push guarded by Intrinsics.areEqual all behave as before. The return of Unit.INSTANCE stays. The Iterator import is still needed, now by the helper.

Several comments have to follow. The header comment describing the callback gains a sentence on the optional hiding. The comment on the repeating branch should say the views also come back into view when hiding is on. The comment on the non-repeating branch currently says the views dim to 0.3 alpha. It needs to say they dim, and additionally hide when the option is on. A short comment on the new constructor and inside the helper explains why visibility is only written when the flag is set.

A test should pin down several things. With the two-argument constructor, neither branch ever changes visibility of the three views. With the flag set, a non-repeating value gives GONE on all three, a disabled switch and an unchecked switch. A following repeating value on the same instance gives VISIBLE, alpha 1.0, an enabled switch and the checked state from getIgnoreExpired. It should also confirm that setCheckedImmediatelyNoEvent is still used in both modes, so hiding the row never triggers the switch's change listener.

@@ -4,6 +4,7 @@
  * repeat editing is on, and the ignore-expired controls. The date and reminder parts both read the
  * same due date-time, and the reminder part is blanked when reminders are off. Views come from the
  * dialog's binding, except the repeat layout, which comes from the binding given at construction.
+ * Optionally, the ignore-expired controls are hidden instead of dimmed for non-repeating tasks.
  */
 package app.core;
 
@@ -29,11 +30,19 @@
 public final class TaskDateUpdater extends Lambda<Unit> implements Function1<ITask.DateValues, Unit> {
   public final TaskDateDialogBinding binding;
   public final TaskDateDialog dialog;
+  public final boolean hideIgnoreExpiredWhenNotRepeating;
 
   public TaskDateUpdater(TaskDateDialogBinding binding, TaskDateDialog dialog) {
+    this(binding, dialog, false);
+  }
+
+  // With hideIgnoreExpiredWhenNotRepeating set, non-repeating tasks hide the ignore-expired views
+  // instead of only dimming them; repeating tasks show them again.
+  public TaskDateUpdater(TaskDateDialogBinding binding, TaskDateDialog dialog, boolean hideIgnoreExpiredWhenNotRepeating) {
     super(1);
     this.binding = binding;
     this.dialog = dialog;
+    this.hideIgnoreExpiredWhenNotRepeating = hideIgnoreExpiredWhenNotRepeating;
   }
 
   @Override
@@ -121,29 +130,21 @@
     }
 
     TaskRepeatLayoutBinding repeatBinding = this.binding.repeatLayout;
-    // Repeating tasks show the three ignore-expired views fully opaque, with the switch enabled
-    // and mirroring getIgnoreExpired.
+    // Repeating tasks show the three ignore-expired views fully opaque (and visible again when
+    // hiding is on), with the switch enabled and mirroring getIgnoreExpired.
     if (values.getRepeatingPattern().isRepeating()) {
       View[] views = new View[]{repeatBinding.ignoreExpiredTxt, repeatBinding.ignoreExpiredIb, repeatBinding.ignoreExpiredSw};
-      Iterator iterator = CollectionUtils.listOf(views).iterator();
-
-      while (iterator.hasNext()) {
-        ((View) iterator.next()).setAlpha(1.0F);
-      }
+      applyIgnoreExpiredViews(views, 1.0F, View.VISIBLE);
 
       CompoundButton ignoreExpiredSw = repeatBinding.ignoreExpiredSw;
       Intrinsics.checkExpressionValueIsNotNull(ignoreExpiredSw, "ignoreExpiredSw");
       ignoreExpiredSw.setEnabled(true);
       repeatBinding.ignoreExpiredSw.setCheckedImmediatelyNoEvent(values.getIgnoreExpired());
     } else {
-      // Otherwise the views dim to 0.3 alpha and the switch is disabled and forced off, so a
-      // non-repeating task never shows it on.
+      // Otherwise the views dim to 0.3 alpha, and are also hidden when hiding is on, and the switch
+      // is disabled and forced off, so a non-repeating task never shows it on.
       View[] views = new View[]{repeatBinding.ignoreExpiredTxt, repeatBinding.ignoreExpiredIb, repeatBinding.ignoreExpiredSw};
-      Iterator iterator = CollectionUtils.listOf(views).iterator();
-
-      while (iterator.hasNext()) {
-        ((View) iterator.next()).setAlpha(0.3F);
-      }
+      applyIgnoreExpiredViews(views, 0.3F, View.GONE);
 
       CompoundButton ignoreExpiredSw = repeatBinding.ignoreExpiredSw;
       Intrinsics.checkExpressionValueIsNotNull(ignoreExpiredSw, "ignoreExpiredSw");
@@ -153,4 +154,18 @@
 
     return Unit.INSTANCE;
   }
+
+  private void applyIgnoreExpiredViews(View[] views, float alpha, int visibility) {
+    Iterator iterator = CollectionUtils.listOf(views).iterator();
+
+    while (iterator.hasNext()) {
+      View view = (View) iterator.next();
+      view.setAlpha(alpha);
+      // Visibility is only written when hiding is requested, so the default mode keeps whatever
+      // the layout declares.
+      if (this.hideIgnoreExpiredWhenNotRepeating) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
